The share screen's download status line does not always offer a retry when the automatic download stops early. If the download is cancelled, the line keeps showing the last percentage, as if the download were still running, and there is nothing to tap. If it fails and the failure message does not contain the word "重试", as a translated message may not, the callback throws and the failure is never recorded. Both a failed and a cancelled download should leave a working retry link, whatever the message's wording. Cancellations must still be recorded as cancellations, not as failures.

The status line has one job once a download stops: tell the user that the video is not saved and let them start again. Every callback first rewrites the percentage text, and each state then adds its own handling. The `FAIL` branch replaces that text with a message containing a `ClickableSpan`. The `CANCEL` branch only calls `DownloadMonitor.onDownloadCancel()`, so the percentage written at the start of the same callback is what the user is left with.

Take a `CANCEL` callback with progress 42. At present the line shows the downloading text with 42 and stays like that, because no branch writes anything else for this state. With `CANCEL` sharing the `FAIL` branch, the same callback ends with the `auto_save_fail_please_retry` message and its link. `onDownloadCancel()` is still called once, and neither `onDownloadFail` nor the "失败" event is sent.

The second problem is inside the `FAIL` branch itself. The span's start is `string.indexOf("重试")`, and its end is that index plus the literal's length. This is only valid while the resource message contains the literal. The message comes from `getString`, so a translation can change it without anyone looking at this code. For a message such as "Save failed, tap here", `indexOf` returns -1, so `setSpan` receives the range -1 to 1 and throws an `IndexOutOfBoundsException`. The `onDownloadFail` call and the tracking event come later in the branch, so the failure goes unrecorded as well.

When the literal is missing, I make the whole message clickable. For the 21-character message above, the range becomes 0 to 21. For a message that does contain the literal, such as "保存失败,请重试", the index is 6 and the range is 6 to 8 under both the present and the new lines, so the link looks the same as today. Skipping the span would avoid the exception too, but it would leave a message that asks for a retry and offers none. A separate string resource for the link word would be neater for translators, but it needs coordinated resource changes and would still need an answer for a mismatch.

For the cancelled case, I let `CANCEL` join the `FAIL` branch instead of giving it a second copy of the span code. The two states need the same thing on screen and differ only in reporting. The check on `state` therefore sits at the end of the branch, around the reporting calls. Reporting also stays after the view update, as it is now for both states. The existing message is about an automatic save that did not succeed, which is also true of a cancelled download, so I do not need a new text.

One interaction deserves thought. Tapping the link restarts the download, and that restart probably cancels any earlier one first, which may produce a `CANCEL` callback. With the new behaviour, such a callback shows the retry message again until the next progress callback rewrites the line. I accept that, because the user was already looking at that message when they tapped. It is also the better state to be in if the restart never gets going, since the link remains available. Suppressing the callback with a flag would add state for very little gain.

The condition on `downloadInfo` stays as it is: a failure without it is still not passed to the monitor, while the tracking event is logged regardless. The comment explaining this moves with the code into the failure side of the check. The header comment says that only failure produces the retry link, so it has to mention cancellation too.

Tests should pin down the clickable range and the reporting. A failure with a message containing "重试" should link exactly that word, and one without it should link the full text and still log the "失败" event. A cancellation should leave a `ClickableSpan` in the line, call `onDownloadCancel()` once, and log no failure, even when `downloadInfo` is non-null. A progress callback following either state should show the percentage again.

@@ -1,9 +1,9 @@
 /*
  * Drives the download status line of the share screen from Downloader progress callbacks. Every
  * callback rewrites the percentage text and clears its icon. Completion reports success, shows a
- * check icon, may store a local project and pushes 100 to the share view. Failure turns the
- * message into a tappable retry link that restarts the download through the fragment's
- * downloadCacheIns.
+ * check icon, may store a local project and pushes 100 to the share view. Failure and
+ * cancellation turn the message into a tappable retry link that restarts the download through
+ * the fragment's downloadCacheIns.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -83,7 +83,9 @@
                         100
                 )
             }
-            DownloadState.FAIL -> {
+            // A cancelled download has not saved the video either, so it offers the same retry as
+            // a failed one. Otherwise the line would keep showing the last percentage.
+            DownloadState.FAIL, DownloadState.CANCEL -> {
                 val string = SpannableString(fragment.getString(R.string.auto_save_fail_please_retry))
                 val clickableSpan = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -105,11 +107,16 @@
                     }
                 }
                 // The clickable range is the first occurrence of that literal in the resource
-                // message.
+                // message. A translated message may lack the literal; the whole message is
+                // clickable then.
+                val retryText = "重试"
+                val retryStart = string.indexOf(retryText)
+                val spanStart = if (retryStart >= 0) retryStart else 0
+                val spanEnd = if (retryStart >= 0) retryStart + retryText.length else string.length
                 string.setSpan(
                         clickableSpan,
-                        string.indexOf("重试"),
-                        string.indexOf("重试") + "重试".length,
+                        spanStart,
+                        spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -118,14 +125,17 @@
                 }
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 fragment.view!!.findViewById<TextView>(R.id.tvDownLoadState).movementMethod = LinkMovementMethod.getInstance()
-                // The monitor gets the failure only when downloadInfo is present; the tracking
-                // event is logged either way.
-                if (downloadInfo != null) {
-                    DownloadMonitor.onDownloadFail(3, downloadInfo)
+                if (state == DownloadState.CANCEL) {
+                    DownloadMonitor.onDownloadCancel()
+                } else {
+                    // The monitor gets the failure only when downloadInfo is present; the
+                    // tracking event is logged either way.
+                    if (downloadInfo != null) {
+                        DownloadMonitor.onDownloadFail(3, downloadInfo)
+                    }
+                    EventTracker2.logVideoDownloadState(template.title, template.templateId, "失败")
                 }
-                EventTracker2.logVideoDownloadState(template.title, template.templateId, "失败")
             }
-            DownloadState.CANCEL -> DownloadMonitor.onDownloadCancel()
             else -> {
             }
         }
